The expert mapper tests mostly check the one expert or parent they put in, and seldom show that a neighbouring row stays out. The main read takes the first expert matching the category without confirming that the bare expert e2 is excluded. Nothing puts experts in two different categories. The second-subject lookup by first subject is tried with only one parent, and the link, delete and address checks run against a single expert. The tests should also prove that these filters keep other categories, parents and experts apart, so a mapper that ignores its filter fails.

The first test seeds every Dictionary-typed property on e1, inserts a bare e2 through raw SQL, and then reads `findByCategory("expertCategory").get(0)`. Its own comment admits that the assertions rely on e1 being the first match. If the mapper's WHERE clause were dropped, or joined so that e2 also matched, the test would probably still pass as long as e1 came first. The bare e2 is set up, but nothing checks that it stays out.

Nothing tests `findByCategory` against a second category at all. Every expert that gets a category here gets the same one, so a query that returned every expert with any category would pass too.

The code-table test has the same weakness for `ExpertSecondResearchSubjectMapper.findByFirstSubject`. The only first subject with a child is 'f', and its only child is 's'. The check reads the parent labels of the result and expects "F". A query that returned every second subject with any parent would also give "F", because 's' is the only second subject that has a parent. The unparented 't' shows only that rows without a parent are dropped.

The email, address and second-subject test does add an email for e2, and "a@x" proves that e2's email is filtered out of e1's. The address and link halves, though, only ever involve e1. Nothing shows that `findHomeAddress` filters on the expert as well as the type. Nothing shows that `deleteExpertSecondSubject("e1", "s2")` removes only e1's row rather than every link to s2.

So the goal is to add contrasting rows next to each existing fixture, plus one new test for the category filter. Each check should then fail if its filter is ignored. No existing expectation gets dropped. Each one is kept and extended.

For the first test, I keep the list that `findByCategory` returns, assert that its ids are exactly "e1", and only then take element 0. To turn a list of experts into a stable string, I add a small private helper, `expertIDs`. It reads each "id" through `SystemMetaObject`, collects the ids into a `TreeSet`, and joins them with spaces. I avoid reusing `ids()` for the multi-expert case. I know from its uses that it sorts and accepts a property path, but every use here compares a single-element result, so I don't know its separator. A helper whose output I control keeps the expected strings honest. The `TreeSet` also makes the result independent of row order, just as the other comparisons already are through `ids()`. Under the present lines the test states nothing about e2. Under the new lines, "e1" must equal the whole result, so a leak of e2 fails.

For the category test, I need to give an expert a category without knowing the property's exact name. The first test shows the convention: each Dictionary subtype's simple name is its category. The code-table test shows that the category table is 'ExpertCategory'. So I reuse the MetaObject loop from the first test and pick the setter whose type's simple name is "ExpertCategory". I set it to a bean carrying only an id, and remember the property name for a label check later.

The test seeds dictionary rows 'c1' and 'c2' labelled C1 and C2. It adds experts a and b in c1, c in c2, and d with no category, all through `ExpertMapper.add`. Then it expects "a b|c|" for c1, c2 and an unknown id, in that order. It also reads back "C2" as c's category label through the same dotted path the first test uses. Expert d proves that an uncategorised expert matches nothing, and the unknown id proves that an empty result is possible.

One edge case is that these experts have every other dictionary property unset. The first test's bean held only an id apart from the dictionaries, and its collections were seeded by SQL, so `add` probably tolerates unset properties. MyBatis also resolves a nested path on a null parent to null rather than throwing. Another edge case is that if no setter matched "ExpertCategory", no category would be set. The c1 and c2 lookups would then come back empty and the test would fail loudly, which is the right outcome.

In the code-table test, I add a second first subject 'g' labelled G and a second subject 'u' whose parent is 'g'. These rows are inserted after the `findAll` loop, so the FirstResearchSubject ordering check still sees only its two numbered rows. The assertion grows from "null F null" to "null F s G u null". The result for 'f' must now contain only 's', and 'g' must give only 'u' with label G. Without the filter, 'f' would pull in 'u', and the ids part would read "s,u" or similar instead of "s".

In the email and address test, I give e2 a home address 'h2'. I also link e2 to 's2' before e1's link to 's2' is deleted. The assertion then extends from "a@x h c s1" to "a@x h c s1 b@x h2 s2". The e1 parts are unchanged, so they now also prove that e2's 'h2' does not appear among e1's home addresses. The new e2 parts prove three things: `findEmails("e2")` returns its own "b@x", the home lookup for e2 returns "h2", and e2's link to s2 survives the delete aimed at e1. I update the comments about e2 and about s2 being unlinked so that they describe the new fixtures. I leave out an empty company-address check for e2, because I don't know what `ids()` prints for an empty list.

Taken together, every filter these mappers apply, except the expert id on company addresses, now has a row on the wrong side of it. That covers the expert id on emails, home addresses and links, the category id on experts, and the parent on second subjects. A mapper that ignores any of these filters fails a test. The only new import is `java.util.TreeSet` for the helper. `assertEquals` and the other helpers are used just as they already are, and no production code changes.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.ibatis.reflection.MetaObject;
 import org.apache.ibatis.reflection.SystemMetaObject;
@@ -44,8 +45,10 @@
 				"INSERT INTO ExpertEmail VALUES ('e1', 'e@x')", "INSERT INTO AddressInfo VALUES ('e1', 'HOME', 'h'), ('e1', 'COMPANY', 'c')",
 				"INSERT INTO ExpertSecondSubject VALUES ('e1', 's')", "INSERT INTO ExpertLabel VALUES ('e1', 'l')", "INSERT INTO Expert (id) VALUES ('e2')");
 		m(ExpertMapper.class).add(e);
-		// The assertions rely on e1 being the first match; e2 was inserted without a category.
-		Expert x = m(ExpertMapper.class).findByCategory("expertCategory").get(0);
+		// e2 was inserted without a category, so e1 must be the only match.
+		List<Expert> found = m(ExpertMapper.class).findByCategory("expertCategory");
+		assertEquals("e1", expertIDs(found));
+		Expert x = found.get(0);
 		for (String p : codes) {
 			// The dotted path reads the nested dictionary bean's dicLabel, which was seeded equal
 			// to the property name.
@@ -76,34 +79,78 @@
 			// inOrder keeps the mapper's order, unlike ids(), which sorts.
 			assertEquals(t + "1," + t + "2", inOrder((List<?>) mapper.getClass().getMethod("findAll").invoke(mapper)));
 		}
-		// 'f' is a first subject labelled F; 's' has 'f' as its parent, and 't' has no parent.
+		// 'f' and 'g' are first subjects labelled F and G; 's' has 'f' as its parent, 'u' has 'g',
+		// and 't' has no parent.
 		sql("INSERT INTO Dictionary VALUES ('f', 'ExpertFirstResearchSubject', 'F', NULL, 0), ('s', 'ExpertSecondResearchSubject', NULL, 'f', 0),"
-				+ " ('t', 'ExpertSecondResearchSubject', NULL, NULL, 0)");
+				+ " ('t', 'ExpertSecondResearchSubject', NULL, NULL, 0), ('g', 'ExpertFirstResearchSubject', 'G', NULL, 0),"
+				+ " ('u', 'ExpertSecondResearchSubject', NULL, 'g', 0)");
 		ExpertSecondResearchSubjectMapper s = m(ExpertSecondResearchSubjectMapper.class);
 		// The Sex mapper is given a Title row's id, and the expected null shows its lookup is
-		// limited to its own category. s's parent label reads as F, and t's parentDic is null.
-		assertEquals("null F null", m(ExpertSexMapper.class).findByID("Title1") + " " + ids(s.findByFirstSubject("f"), "parentDic.dicLabel")
-				+ " " + s.findByID("t").getParentDic());
+		// limited to its own category. Each first subject returns only its own child with its
+		// parent's label, and t's parentDic is null.
+		assertEquals("null F s G u null", m(ExpertSexMapper.class).findByID("Title1") + " " + ids(s.findByFirstSubject("f"), "parentDic.dicLabel")
+				+ " " + ids(s.findByFirstSubject("f")) + " " + ids(s.findByFirstSubject("g"), "parentDic.dicLabel") + " "
+				+ ids(s.findByFirstSubject("g")) + " " + s.findByID("t").getParentDic());
 	}
 
 	@Test
 	public void emailsAddressesAndSecondSubjects() {
 		ExpertEmailMapper e = m(ExpertEmailMapper.class);
-		// e2's address must not show up in e1's result.
+		// e2's email and home address must not show up in e1's results, and e1's not in e2's.
 		e.addExpertEmail("e1", "a@x");
 		e.addExpertEmail("e2", "b@x");
 		AddressInfoMapper a = m(AddressInfoMapper.class);
 		a.addAddress(bean(AddressInfo.class, "expertID", "e1", "addressType", "HOME", "address", "h"));
 		a.addAddress(bean(AddressInfo.class, "expertID", "e1", "addressType", "COMPANY", "address", "c"));
+		a.addAddress(bean(AddressInfo.class, "expertID", "e2", "addressType", "HOME", "address", "h2"));
 		ExpertSecondResearchSubjectMapper s = m(ExpertSecondResearchSubjectMapper.class);
-		// s2 gets sort order 1 but is unlinked right after, so e1 keeps only s1.
+		// s2 gets sort order 1 but is unlinked from e1 right after, so e1 keeps only s1, while e2's
+		// own link to s2 must survive that delete.
 		sql("INSERT INTO Dictionary VALUES ('s1', 'ExpertSecondResearchSubject', NULL, NULL, 0), ('s2', 'ExpertSecondResearchSubject', NULL, NULL, 1)");
 		s.addExpertSecondSubject("e1", "s1");
 		s.addExpertSecondSubject("e1", "s2");
+		s.addExpertSecondSubject("e2", "s2");
 		s.deleteExpertSecondSubject("e1", "s2");
 		// Home and company addresses are told apart by their addressType, so each finder returns
-		// one address.
-		assertEquals("a@x h c s1", ids(e.findEmails("e1")) + " " + ids(a.findHomeAddress("e1"), "address") + " "
-				+ ids(a.findCompanyAddress("e1"), "address") + " " + ids(s.findByExpert("e1")));
+		// one address for e1; e2 gets back only its own email, home address and subject.
+		assertEquals("a@x h c s1 b@x h2 s2", ids(e.findEmails("e1")) + " " + ids(a.findHomeAddress("e1"), "address") + " "
+				+ ids(a.findCompanyAddress("e1"), "address") + " " + ids(s.findByExpert("e1")) + " " + ids(e.findEmails("e2")) + " "
+				+ ids(a.findHomeAddress("e2"), "address") + " " + ids(s.findByExpert("e2")));
+	}
+
+	@Test
+	public void findByCategoryKeepsCategoriesApart() {
+		// Two categories share the Dictionary table; d is added without one and must match neither.
+		sql("INSERT INTO Dictionary VALUES ('c1', 'ExpertCategory', 'C1', NULL, 0), ('c2', 'ExpertCategory', 'C2', NULL, 1)");
+		String[][] rows = { { "a", "c1" }, { "b", "c1" }, { "c", "c2" }, { "d", null } };
+		ExpertMapper mapper = m(ExpertMapper.class);
+		String category = null;
+		for (String[] row : rows) {
+			Expert x = bean(Expert.class, "id", row[0]);
+			MetaObject meta = SystemMetaObject.forObject(x);
+			// The category property is the setter whose type is named after the ExpertCategory
+			// dictionary category, as in the first test.
+			for (String p : meta.getSetterNames()) {
+				if (row[1] != null && meta.getSetterType(p).getSimpleName().equals("ExpertCategory")) {
+					meta.setValue(p, bean(meta.getSetterType(p), "id", row[1]));
+					category = p;
+				}
+			}
+			mapper.add(x);
+		}
+		// An unknown category id matches nothing, and c's category label comes back through the join.
+		assertEquals("a b|c|", expertIDs(mapper.findByCategory("c1")) + "|" + expertIDs(mapper.findByCategory("c2")) + "|"
+				+ expertIDs(mapper.findByCategory("none")));
+		assertEquals("C2", SystemMetaObject.forObject(mapper.findByCategory("c2").get(0)).getValue(category + ".dicLabel"));
+	}
+
+	// Reads each expert's id through MetaObject and joins them sorted with spaces, so the result
+	// doesn't depend on the mapper's row order.
+	private static String expertIDs(List<Expert> experts) {
+		TreeSet<String> ids = new TreeSet<>();
+		for (Expert x : experts) {
+			ids.add(String.valueOf(SystemMetaObject.forObject(x).getValue("id")));
+		}
+		return String.join(" ", ids);
 	}
 }
